The loop that walks a group folder during cleanup is hard to follow: it reads the entry name repeatedly, calls directory entries properties, and hides the choice between subfolder and file behind an early skip. Make it read plainly, with cleanup behaviour unchanged.

processDirectory does a small job: for each entry in a folder it ignores the current and parent directory names, ignores anything that no longer exists, descends into subfolders, and otherwise purges the file and drops its path from the pending list. The body hides that. An entry is called property and its cursor propertyIterable, though both hold folder entries. getName() is called up to three times per entry, twice inside one long condition. The file case only happens because the directory branch ends in continue, so the two alternatives don't look like alternatives.

I want the loop to state those decisions directly. I read the name once into a local, give the check for the two special names its own small private method, and turn the directory and file cases into an if/else. The two remaining continue statements are real guards, so I keep them; folding them into nested conditions would only add indentation. I also leave the directories parameter alone, even though file paths are removed from it, because renaming it would spread beyond this loop for little gain.

Take an ordinary existing file called a.txt. Today both comparisons fail, getName() is called a third time to build the child, the directory test is false, and control falls through to purgeEntry and directories.remove. With the new shape the name is read once, the same child is resolved, and the else branch makes the same two calls in the same order. For an existing subfolder called sub, both shapes recurse once and neither purges nor removes anything for sub itself. An entry carrying the parent directory name is skipped before any child is resolved, as now.

The name is now read before the VfsPaths calls instead of after the first of them. That should not matter, since getName() is probably a plain accessor, and anything it throws still lands in the same catch for that directory. The constructor call in the group sync code is unaffected because only private code moves. A useful test would walk a folder holding both special names, a vanished entry, a nested subfolder and a file at each level, and check that exactly the two files are purged and dropped from the list.

@@ -84,21 +84,22 @@
 
     // walks the folder recursively; every existing file is purged and dropped from the pending list
     private void processDirectory(CacheTarget target, VirtualFile directory, FileSystem folder, List<String> directories) {
-        try (FileEntryCursor propertyIterable = folder.listEntries(directory.getPath())) {
-            for (FileEntry property : propertyIterable) {
-                if (VfsPaths.currentDirName().equals(property.getName()) || VfsPaths.parentDirName().equals(property.getName())) {
+        try (FileEntryCursor entries = folder.listEntries(directory.getPath())) {
+            for (FileEntry entry : entries) {
+                String name = entry.getName();
+                if (isSelfOrParent(name)) {
                     continue;
                 }
-                VirtualFile child = folder.getFile(directory.child(property.getName()).getPath());
+                VirtualFile child = folder.getFile(directory.child(name).getPath());
                 if (!child.exists()) {
                     continue;
                 }
                 if (child.isDirectory()) {
                     processDirectory(target, child, folder, directories);
-                    continue;
+                } else {
+                    purgeEntry(target, child);
+                    directories.remove(child.getPath());
                 }
-                purgeEntry(target, child);
-                directories.remove(child.getPath());
             }
         } catch (Exception e) {
             logError(String.format(STRINGS[1], directory.getPath()), e);
@@ -120,6 +121,10 @@
         } catch (Exception e) {
             return Collections.emptySet();
         }
+    }
+
+    private boolean isSelfOrParent(String name) {
+        return VfsPaths.currentDirName().equals(name) || VfsPaths.parentDirName().equals(name);
     }
 
     private void logStart() {
